The inventory button list can be lost or break the game when its JSON file is damaged. If the file is half-written, malformed or not valid UTF-8, the mod quietly uses the default buttons. The next save, such as toggling a lock, then overwrites the damaged file, and the user's own buttons are gone for good. A hand-edited file with `null` entries or `null` texts loads without complaint and crashes later, when the buttons are drawn or clicked. Saving should never leave a half-written file. A damaged file should be kept for manual repair. The last good list should be restored automatically.

Right now persistence is a single plain file. `save` serialises `all()` and writes it straight over `inventory-buttons.json` with `Files.writeString`, which truncates the file first. If the game is killed or the disk fills up during that write, the file is left empty or cut off partway through.

`load` turns both cases into defaults. An empty file makes Gson return null, and a cut-off or otherwise malformed file makes it throw a `RuntimeException`. Both paths end at `buttons = defaults()`. The comment there says the defaults exist only in memory, and that is the trap. The next call to `save` writes those sixteen defaults over whatever was on disk. The overlay and the settings tab call `save` on almost every interaction: a lock toggle, an enable switch, a reset. So a user who simply keeps playing loses their whole custom list without noticing.

The same fallback also catches a file that a text editor saved in a non-UTF-8 encoding. Take a label like "Händler" saved as Latin-1. `Files.readString` throws a `MalformedInputException`, which is an `IOException`, and the outcome is the same: defaults in memory, then the user's file is overwritten.

The second weakness is that `load` trusts whatever Gson produces. A JSON array such as `[null, {"label":"Bank","command":"/bank"}]` becomes a list whose first element is null. `freeSpot` then dereferences `b.x` in its stream, and every loop over `all()` elsewhere does the same with `b.enabled` or `b.label`. An explicit `"command": null` is also a problem. The Button comment promises that missing fields keep their initial values, but an explicit null replaces the initial value with null. After that, `cleanCommand` fails on `command.trim()` and `buildIcon` fails in `guessIcon` on `command.trim()`. Both are people editing the file by hand, which the JSON format invites, and the failure surfaces far from the cause.

What I want is a small recovery scheme built around the existing file, leaving the file's format untouched. A save should never leave a half-written main file. The last list that parsed should survive as a backup next to it. A file that fails to parse should be copied aside before anything can overwrite it. Entries that would crash later should be repaired at load time. None of this needs new dependencies: `Files.copy`, `Files.move` and `StandardCopyOption` are in the standard library, and Gson and `TypeToken` are already imported.

For writing, I serialise first, then write to a sibling temporary file and move it over the main file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. The JSON is built from `all()` before anything on disk is touched, so if the list has not been loaded yet, `load` runs first. Any `IOException` is still only logged with the existing "nicht speicherbar" message and never thrown, so callers see the same contract as before.

For the backup, I considered simply copying the main file to `.bak` before every write. That is wrong in exactly the case I care about. If the main file is already damaged, copying it would destroy the last good backup. So the rotation first runs the same parser over the current main file and copies it to the backup only if it yields a list. An empty or malformed main file leaves the backup untouched. This re-reads a small file on each save, which only happens on user actions, so the cost is irrelevant. A list that parses to `[]` counts as valid: a user who removed every button should get that state back, not the defaults.

For loading, I keep one distinction the old code had. If the main file does not exist at all, the result is still the defaults, and the backup is not consulted. Deleting the file by hand stays a way to reset, even when a `.bak` exists. If the file exists but reading or parsing throws, I log the failure, copy the file byte for byte to `.broken`, and try the backup. The copy works on bytes, so a Latin-1 file survives intact for manual repair. If the file parses to null because it is empty, I also try the backup, since a save interrupted right after truncation leaves exactly that. Only when the backup is missing or unusable too do I use the defaults.

I copy the damaged file rather than move it on purpose. If I moved it and the game then closed without a save, the next start would find no main file and use the defaults without looking at the backup. Leaving it in place keeps the behaviour stable across restarts: each load sees the same damaged file and restores the same backup.

`load` still writes nothing except that quarantine copy. The restored list, like the defaults before, lives only in memory until `save` runs. At that point the rotation sees the still-damaged main file and leaves the backup alone, and the temporary file replaces the main file.

The repair of entries lives in one shared reader used for both the main file and the backup. It skips null elements and calls a small package-private method on Button that turns null `label`, `command` or `icon` into empty strings. `lock` stays as it is, because null there is meaningful and means "follow the global setting". `x`, `y` and `enabled` are primitives, and Gson already ignores JSON nulls for those.

The MAX cap moves into that same loop. This is a visible difference from the old `subList(0, min(MAX, size))`: null elements no longer count toward the fifty. A file with three nulls followed by fifty real buttons now keeps all fifty, where the old code kept forty-seven buttons plus three nulls. I update the MAX comment to say so. I also update the Button comment about explicit nulls, the class header, and the comment in `reset`. A reset now leaves the replaced list in the backup, and that is worth stating.

Two inputs show the difference. Take a main file cut off after `[{"label":"Bank","command":"/bank"` with a valid backup of twenty buttons. Today that gives sixteen defaults, and the first toggle overwrites the file with them. Under the new code it gives a `.broken` copy of the fragment and the twenty buttons from the backup, and the first toggle writes those twenty back. Now take a main file containing `[{"label":"Bank","command":null}]`. Today that loads as one button whose icon lookup and click both fail with a null pointer. Under the new code it loads as one button with command "". Its icon comes from `guessIcon("")`, which returns `field_8866`, and `run` returns early because the cleaned command is empty.

A test should pin down several things: that a missing main file yields the defaults even when a backup exists, and that a malformed main file yields the backup and produces a `.broken` copy with identical bytes. Two saves in a row should leave the first saved list in the backup. A save over a damaged main file must leave an existing backup unchanged. It should also check that null elements and null texts come back as skipped entries and empty strings, and that no temporary file remains after a successful save.

@@ -1,8 +1,13 @@
 /*
  * Keeps a user-editable list of inventory buttons, each sending a server command, and persists it
  * as pretty-printed JSON in the config directory. all loads the list lazily on first access and
- * caps it at MAX entries. load falls back to defaults when the file is missing, unreadable or
- * empty. resetPositions and reset write the list back through save. defaults, freeSpot and
+ * caps it at MAX entries, skipping null entries and replacing null texts with empty ones. load
+ * falls back to defaults when the file is missing. When it exists but cannot be read, is
+ * malformed or is empty, load takes the list from the backup that an earlier save left next to
+ * it, and only then from defaults; a file that fails to parse is first copied aside with the
+ * suffix ".broken" so it can be repaired by hand. save writes through a temporary file and a
+ * move, and before that copies the current file to the backup if it still parses.
+ * resetPositions and reset write the list back through save. defaults, freeSpot and
  * resetPositions share one seven-column grid with a 24-pixel pitch starting at (8, 170). A
  * button's icon comes from its item ID or, failing that, from guessIcon, which maps the command to
  * an item and caches the result per command.
@@ -19,8 +24,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -46,8 +53,8 @@
  */
 public final class InvButtons {
     /**
-     * Upper bound on stored buttons: load truncates longer lists to this size, and freeSpot probes
-     * exactly this many grid cells.
+     * Upper bound on stored buttons: load keeps at most this many entries, counting only non-null
+     * ones, and freeSpot probes exactly this many grid cells.
      */
     public static final int MAX = 50;
     /** Kantenlänge eines Knopfes */
@@ -57,6 +64,14 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir()
             .resolve("multimod").resolve("inventory-buttons.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Letzter lesbarer Stand vor dem jüngsten Speichern. */
+    private static final Path BACKUP = FILE.resolveSibling("inventory-buttons.json.bak");
+    /** Kopie einer unlesbaren Datei, damit sie von Hand repariert werden kann. */
+    private static final Path BROKEN = FILE.resolveSibling("inventory-buttons.json.broken");
+    /** Zwischendatei für das atomare Speichern. */
+    private static final Path TEMP = FILE.resolveSibling("inventory-buttons.json.tmp");
+    private static final Type LIST_TYPE = new TypeToken<List<Button>>() {
+    }.getType();
     /**
      * Null until the first all() or load(). reset and load replace the whole list object, so a
      * list obtained from an earlier all() is no longer the stored one afterwards.
@@ -66,6 +81,8 @@
     /**
      * Gson maps the public fields to and from JSON. The no-argument constructor lets fields
      * missing from the file keep their initial values, such as an empty label or enabled = true.
+     * An explicit null for label, command or icon would overwrite that value, so load passes
+     * every entry through repair, which turns such nulls back into empty strings.
      */
     public static final class Button {
         public String label = "";
@@ -84,6 +101,15 @@
         /** Gilt für diesen Knopf gerade die Sperre? */
         public boolean locked() {
             return lock != null ? lock : DropHiderConfig.invButtonsLocked;
+        }
+
+        /** Ersetzt {@code null}-Texte aus der Datei durch leere. */
+        void repair() {
+            // lock stays as it is: null there means "follow the global setting". The primitive
+            // fields cannot be null, Gson skips JSON nulls for them.
+            if (label == null) label = "";
+            if (command == null) command = "";
+            if (icon == null) icon = "";
         }
 
         /** Gecachter Icon-Stack; wird neu gebaut, sobald sich Icon-ID oder
@@ -211,36 +237,110 @@
     }
 
     public static void load() {
+        // A missing file means nothing was saved yet, or the user deleted it to reset; only then
+        // do the defaults come in without consulting the backup.
+        if (!Files.exists(FILE)) {
+            buttons = defaults();
+            return;
+        }
+        List<Button> loaded = null;
         try {
-            if (Files.exists(FILE)) {
-                String json = Files.readString(FILE, StandardCharsets.UTF_8);
-                // Gson returns null for empty input, which falls through to the defaults below.
-                // Malformed JSON throws a RuntimeException, which is logged before the same
-                // fallback.
-                List<Button> loaded = GSON.fromJson(json, (Type) new TypeToken<List<Button>>() {
-                }.getType());
-                if (loaded != null) {
-                    // Copies at most the first MAX entries into a fresh ArrayList, keeping the
-                    // list mutable; entries past the fiftieth are dropped from memory and from the
-                    // file at the next save.
-                    buttons = new ArrayList<>(loaded.subList(0, Math.min(MAX, loaded.size())));
-                    return;
-                }
-            }
+            loaded = read(FILE);
         } catch (IOException | RuntimeException e) {
-            LOGGER.warn("Inventar-Knöpfe nicht lesbar, nehme Standard", e);
-        }
-        // The defaults exist only in memory here; the file is not written until save is called.
-        buttons = defaults();
+            // Malformed JSON, a read error or bytes that are not UTF-8: keep a copy of the damaged
+            // file before the next save replaces it, then try the backup.
+            LOGGER.warn("Inventar-Knöpfe nicht lesbar, versuche Sicherung", e);
+            quarantine();
+        }
+        // An empty file (read returns null) also goes to the backup; a save interrupted right
+        // after truncating the file leaves exactly that.
+        if (loaded == null) loaded = readBackup();
+        // Neither the restored list nor the defaults are written here; the file is not replaced
+        // until save is called.
+        buttons = loaded != null ? loaded : defaults();
+    }
+
+    /**
+     * Reads one list file. Returns null for empty or blank content; malformed JSON throws a
+     * RuntimeException and unreadable bytes an IOException.
+     */
+    private static List<Button> read(Path file) throws IOException {
+        String json = Files.readString(file, StandardCharsets.UTF_8);
+        List<Button> loaded = GSON.fromJson(json, LIST_TYPE);
+        if (loaded == null) return null;
+        // Copies at most MAX entries into a fresh ArrayList, keeping the list mutable. A literal
+        // null element would break every loop over all(), so it is skipped and does not count
+        // toward MAX; entries past the fiftieth are dropped from memory and from the file at the
+        // next save.
+        List<Button> out = new ArrayList<>();
+        for (Button b : loaded) {
+            if (b == null) continue;
+            b.repair();
+            out.add(b);
+            if (out.size() == MAX) break;
+        }
+        return out;
+    }
+
+    /** Liest die Sicherung; null, wenn sie fehlt, leer oder unlesbar ist. */
+    private static List<Button> readBackup() {
+        if (!Files.exists(BACKUP)) return null;
+        try {
+            List<Button> restored = read(BACKUP);
+            if (restored != null) LOGGER.info("Inventar-Knöpfe aus Sicherung wiederhergestellt");
+            return restored;
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("Sicherung der Inventar-Knöpfe nicht lesbar, nehme Standard", e);
+            return null;
+        }
+    }
+
+    /** Kopiert eine unlesbare Datei beiseite, bevor sie überschrieben wird. */
+    private static void quarantine() {
+        // A copy, not a move: the damaged file stays in place, so a restart without a save
+        // again restores the backup instead of finding no file and taking the defaults.
+        try {
+            Files.copy(FILE, BROKEN, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.warn("Defekte Inventar-Knöpfe-Datei nicht kopierbar", e);
+        }
+    }
+
+    /** Sichert die aktuelle Datei, sofern sie noch lesbar ist. */
+    private static void rotateBackup() {
+        if (!Files.exists(FILE)) return;
+        // Only a file that still parses to a list may replace the backup; a damaged or empty one
+        // would otherwise destroy the last good copy. An empty list is a valid state.
+        try {
+            if (read(FILE) == null) return;
+        } catch (IOException | RuntimeException e) {
+            return;
+        }
+        try {
+            Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The old backup stays; the save itself still goes ahead.
+            LOGGER.warn("Sicherung der Inventar-Knöpfe nicht schreibbar", e);
+        }
     }
 
     public static void save() {
         try {
             Files.createDirectories(FILE.getParent());
-            // The multimod folder is created first. all() makes sure a list exists, building
-            // defaults if needed, before it is serialised. A write failure is only logged and
-            // never thrown.
-            Files.writeString(FILE, GSON.toJson(all()), StandardCharsets.UTF_8);
+            // The multimod folder is created first. all() makes sure a list exists, building or
+            // loading it if needed, before anything on disk is touched. A write failure is only
+            // logged and never thrown.
+            String json = GSON.toJson(all());
+            rotateBackup();
+            // Writing to a temporary file and moving it over the real one leaves the real file
+            // either with the old or with the new complete list, never half-written.
+            Files.writeString(TEMP, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             LOGGER.warn("Inventar-Knöpfe nicht speicherbar", e);
         }
@@ -259,7 +359,9 @@
     }
 
     public static void reset() {
-        // Discards all custom buttons and overwrites the file with the default set.
+        // Discards all custom buttons and overwrites the file with the default set. The file
+        // being replaced becomes the backup if it still parses, so the old list can be copied
+        // back by hand.
         buttons = defaults();
         save();
     }
